When a request is redirected to another data center, the query string is rebuilt instead of copied. Repeated parameters get regrouped, so "id=1&filter=x&id=2" becomes "id=1&id=2&filter=x", and unusual pairs can be mangled. The target should receive exactly the query the client sent.

In the data center redirect handler the Location URL is built with UriComponentsBuilder. The path comes from request.getRequestURI() and the query from request.getQueryString(). The builder's query(...) call does not store the string as it is. It parses it into a multi-value map of parameters and serializes that map again in toString(). Values with the same name are grouped under the first occurrence of that name. For "/devices?id=1&filter=x&id=2" the redirect today points to "/devices?id=1&id=2&filter=x". The comment above claims the query is kept as it is, which is not true for such input. The parsing pattern also probably drops pieces it cannot match, such as a pair with an empty name like "=x".

A 307 tells the client to repeat the request against the target, and a redirect should be transparent. Anything that depends on parameter order or on the exact query bytes, such as request signatures or positional list parameters, can break only when the request crosses data centers. That makes it hard to trace.

The fix is to let the builder produce only scheme, host, port and path, then append the raw query string after a "?". Switching to replaceQuery or build(true) is no help: both still go through the same parsing. The query string from the servlet container is already percent-encoded, and the builder is never asked to encode here, so appending it directly adds no double encoding. A null or empty query string today produces no "?" at all, and I keep that. The path handling and the 307 status and Location header do not change.

After the change, "/devices?id=1&filter=x&id=2" redirects to the target host with "/devices?id=1&filter=x&id=2" unchanged, and "/x?y=1" still gives "/x?y=1". A test should pin down repeated and interleaved parameters, a bare flag without a value, an already encoded value like "%2B", and a request without a query, which must not gain a trailing "?". The Javadoc and the inline comment are updated to say the raw query string is reused unchanged.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Transforms {@link DataCenterRedirectException} into redirection URL. Path and query are reused, the scheme is taken
+	 * Transforms {@link DataCenterRedirectException} into redirection URL. Path and the raw query string are reused
+	 * unchanged, the scheme is taken
 	 * from the data center properties and host:port from the target data center
 	 *
 	 * @param e       Redirection exception with target data center
@@ -60,7 +61,8 @@
 	@ExceptionHandler(DataCenterRedirectException.class)
 	public ResponseEntity<?> handleDataCenterRedirect(DataCenterRedirectException e, HttpServletRequest request) {
 		// Only scheme, host and port change. For example, a request for "/x?y=1" keeps "/x?y=1" on
-		// the target data center's address.
+		// the target data center's address. The query string is appended as received, because the
+		// builder would parse it and regroup repeated parameters.
 		NetworkAddress address = e.getDataCenter().getServiceNetworkAddress();
 
 		String redirectedUrl = UriComponentsBuilder.newInstance()
@@ -68,9 +70,13 @@
 				.host(address.getHost())
 				.port(address.getPort())
 				.path(request.getRequestURI())
-				.query(request.getQueryString())
 				.build()
 				.toString();
+
+		String queryString = request.getQueryString();
+		if (queryString != null && !queryString.isEmpty()) {
+			redirectedUrl = redirectedUrl + "?" + queryString;
+		}
 
 		final HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.add("Location", redirectedUrl);
